The question selection totals and the "nothing selected" check of the exam detail screen are each written out several times. Tapping a row, tapping select all and loading the list each rebuild the question count and score in their own way. Preview and start each copy the same unchecked-row count and toast. A later change to how totals or the guard work could easily reach only some of these copies, and the header would then drift from the checked rows. Each should have one implementation. What the teacher sees and what is sent must stay exactly as today.

Three code paths write the header totals today. The item click listener in initView zeroes examScore and examCount, flips the tapped row, loops over every row to sum the checked scores and count them, writes both header views and notifies the adapter. The select-all case in mOnClickListener zeroes examScore, sets examCount straight to mDatas.size(), checks every row while summing, notifies the adapter and writes the header with mDatas.size() rather than examCount. The MESSAGE_LIST_SUCCESS branch of mHandler adds each loaded question as checked and adds its score to examScore. It does not reset examScore first. It then sets examCount to mDatas.size() and writes the header.

All three agree only because of facts that nothing enforces. Select all can assume the count equals the list size only because it has just checked every row. The load branch can add onto examScore only because it starts at zero, which is true for the single load the screen does. Its comment also says the index i matches the row just added only because mDatas starts empty. Each copy carries its own version of the rounding expression, Math.round(examScore * 10.0) / 10.0F. If someone changes how the score is shown, or starts excluding some rows from the totals, three places need the same fix.

The guard in front of the two requests is duplicated in the same way. The preview case and the confirm case of the popup both set count to 0, count the unchecked rows, and compare that number to mDatas.size(). On a match they show the exam_detail_selected_null toast and reset count to 0. Otherwise they call initExamPreview or startExam. This guard matters. Both request builders drop the last character of each joined string, and with no checked row those strings are empty, so substring(0, -1) would throw. Two hand-copied guards that protect one invariant should be one function.

I want two private helpers. The first, refreshSelectionTotals, always rebuilds examScore and examCount from the checked flags in mDatas. It writes the rounded score and the count to the header and calls notifyDataSetChanged. The second, hasCheckedSubjects, counts the unchecked rows into count. If all rows are unchecked it shows the toast, resets count and returns false. Otherwise it returns true. Then the tap listener only flips the row and calls the recount. Select all only checks every row and calls the recount. The load branch only appends the checked rows and calls the recount. Preview and confirm each become a single if around their request call.

The code suggests another route: keep the incremental style and adjust examScore and examCount by the tapped row's score on each tap. I reject it. The examCount field comment already says the count is recomputed from mDatas on every change rather than adjusted step by step, and the tap listener's own comment explains that a full rebuild keeps the totals from drifting. Adding and subtracting doubles one tap at a time would also let rounding error build up in examScore. The lists here are question sets of modest size, so looping over them costs nothing. A full recount is the behaviour the file already promises, and it should simply live in one place.

I also considered moving the shared joining and form fields of startExam and initExamPreview into a helper at the same time. That is a separate duplication with its own risks, because the two maps differ in sortOnOff and in the extra start fields. Folding it into this change would mix two concerns, so I leave both request builders untouched. The confirm-case comment still says the substring trims never see empty strings, and that stays true because the guard still runs before startExam.

The behaviour must come out identical, so I check each path. On tap, the old code zeroed both totals, flipped the row and summed the checked rows. The new code flips the row and then zeroes and sums inside the helper, which gives the same numbers. The header writes now happen before notifyDataSetChanged in every path, whereas select all and the load branch used to notify first. Both run on the main thread within one handler call, so the screen shows the same result. For select all, every row is checked when the recount runs, so examCount becomes mDatas.size() and examScore becomes the sum of all scores, exactly what the old lines set. On an empty list the old and new code both give 0 and 0.0.

For the load branch, the old code summed onto whatever examScore held. The new code resets to zero and sums every row in mDatas. When the list message arrives, mDatas was empty before the loop, and examScore can only be zero at that point. The only earlier writer is select all, which on an empty list leaves it at 0. A tap cannot happen because there are no data rows. So the two agree for the single load the screen performs. If a second list message ever arrived, the new code would report the real totals of what is in mDatas rather than double counting. That is a correction of a case that does not occur today, not a visible change.

The count field keeps its meaning. Its comment says it holds the number of unchecked rows and that nothing is sent when it equals mDatas.size(). The helper sets it to 0, counts exactly as before, and resets it to 0 on the empty case, so any later reader of count sees the same values. The toast text comes from the same string resource, and initExamPreview and startExam are called under exactly the same condition as before. isSelected is still read from the switch immediately before the guard.

Here is a concrete example with two questions scored 12.34 and 7.25. After the load, both paths give examScore 19.59, which scales to 195.9 and rounds to 196, so the header shows 19.6, with the count at 2. The teacher then taps the first question off. The old listener and the new recount both sum only 7.25, which scales to 72.5 and rounds to 73, so the header shows 7.3 with count 1. Select all then returns both paths to 19.6 and 2.

Take a second example with the same two rows both unchecked and the teacher tapping preview. Before, count became 2, matched mDatas.size(), the toast appeared, count went back to 0 and no request started. Afterwards hasCheckedSubjects does the same four things and returns false, so initExamPreview is never entered. With one row checked, count ends at 1, the helper returns true and the preview request starts as it does now.

A few comments need care. The rounding explanation moves with the expression into refreshSelectionTotals, so it still sits next to the code it describes. The preview-case comment still says that the guard keeps at least one checked row for the trims in initExamPreview, now attributed to the shared guard. The load-branch comment about index i goes away, because nothing reads mDatas.get(i) there any more. The AddExamActivity launch and the test that obtains the activity instance touch none of these private members, so nothing outside the class changes.

A test for this should pin the equivalence rather than the structure. After a load of known scores, the number and score header texts should match the sum and count of the checked rows. They should still match after an arbitrary sequence of taps and select all, including the case where every row is unchecked and then select all is used. The test should also check that with nothing checked, neither preview nor confirm starts a request, the toast is shown, and count is 0 afterwards.

The rest of the screen is unaffected. The pickers, the popup, the progress dialog and all three network threads keep their current code, and the same form fields go to the server with the same values.

@@ -211,28 +211,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Totals are reset and rebuilt from all rows so they can never drift from the
-                // checked flags.
-                examScore = 0;
-                examCount = 0;
                 // position - 1 skips the header row; the header itself cannot be clicked because
                 // it was added as non-selectable.
-                if (!mDatas.get(position - 1).isChecked()) {
-                    mDatas.get(position - 1).setChecked(true);
-                } else {
-                    mDatas.get(position - 1).setChecked(false);
-                }
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isChecked()) {
-                        examScore += mDatas.get(i).getScore();
-                        examCount++;
-                    }
-                }
-                // Rounds to one decimal: a score of 12.34 becomes 123.4, Math.round gives 123, and
-                // 123 / 10.0F shows 12.3; 7.25 becomes 72.5, rounds to 73, and shows 7.3.
-                mExamScore.setText(String.valueOf(Math.round(examScore * 10.0) / 10.0F));
-                mExamNumber.setText(String.valueOf(examCount));
-                mAdapter.notifyDataSetChanged();
+                AddExamDetailSubjects subject = mDatas.get(position - 1);
+                subject.setChecked(!subject.isChecked());
+                // Totals are rebuilt from all rows so they can never drift from the checked flags.
+                refreshSelectionTotals();
             }
         });
     }
@@ -249,19 +233,10 @@
                  * 点击预览按钮
                  */
                 case R.id.exam_detail_preview_button:
-                    // Counts unchecked rows; if all are unchecked, or the list is empty (0 == 0),
-                    // a toast is shown instead of a request. This keeps at least one checked row,
-                    // which the trailing-separator trims in initExamPreview rely on.
-                    count = 0;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (!mDatas.get(i).isChecked()) {
-                            count++;
-                        }
-                    }
-                    if (count == mDatas.size()) {
-                        showToastMessage(getResources().getString(R.string.exam_detail_selected_null));
-                        count = 0;
-                    } else {
+                    // The shared guard shows a toast instead of a request when nothing is checked.
+                    // This keeps at least one checked row, which the trailing-separator trims in
+                    // initExamPreview rely on.
+                    if (hasCheckedSubjects()) {
                         initExamPreview();
                     }
                     break;
@@ -289,17 +264,12 @@
                  * 点击全选
                  */
                 case R.id.exam_detail_head_select_all:
-                    // Select all checks every row, so the count is simply the list size and the
-                    // score is the sum of all rows' scores.
-                    examScore = 0;
-                    examCount = mDatas.size();
+                    // Select all checks every row, so the recount gives the list size and the sum
+                    // of all rows' scores.
                     for (int i = 0; i < mDatas.size(); i++) {
                         mDatas.get(i).setChecked(true);
-                        examScore += mDatas.get(i).getScore();
                     }
-                    mAdapter.notifyDataSetChanged();
-                    mExamNumber.setText(String.valueOf(mDatas.size()));
-                    mExamScore.setText(String.valueOf(Math.round(examScore * 10.0) / 10.0F));
+                    refreshSelectionTotals();
                     break;
                 /**
                  * 点击PopWindow中的放弃
@@ -323,16 +293,7 @@
                     isSelected = aSwitchButton.isChecked();
                     // Same guard as preview: with nothing checked, startExam is not called and its
                     // substring trims never see empty strings.
-                    count = 0;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (!mDatas.get(i).isChecked()) {
-                            count++;
-                        }
-                    }
-                    if (count == mDatas.size()) {
-                        showToastMessage(getResources().getString(R.string.exam_detail_selected_null));
-                        count = 0;
-                    } else {
+                    if (hasCheckedSubjects()) {
                         startExam(isSelected);
                     }
                     break;
@@ -341,6 +302,45 @@
             }
         }
     };
+
+    /**
+     * Rebuilds examCount and examScore from the checked flags in mDatas, writes both to the header
+     * and refreshes the list. Every selection change goes through here so the totals never drift.
+     */
+    private void refreshSelectionTotals() {
+        examScore = 0;
+        examCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                examScore += mDatas.get(i).getScore();
+                examCount++;
+            }
+        }
+        // Rounds to one decimal: a score of 12.34 becomes 123.4, Math.round gives 123, and
+        // 123 / 10.0F shows 12.3; 7.25 becomes 72.5, rounds to 73, and shows 7.3.
+        mExamScore.setText(String.valueOf(Math.round(examScore * 10.0) / 10.0F));
+        mExamNumber.setText(String.valueOf(examCount));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the unchecked rows into count. If all rows are unchecked, or the list is empty
+     * (0 == 0), shows a toast, resets count and returns false so no request is sent.
+     */
+    private boolean hasCheckedSubjects() {
+        count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        if (count == mDatas.size()) {
+            showToastMessage(getResources().getString(R.string.exam_detail_selected_null));
+            count = 0;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 开始考试调用接口，返回成功时返回结果并关闭页面
@@ -498,16 +498,11 @@
                 case MESSAGE_LIST_SUCCESS:
                     mPreview.setVisibility(View.VISIBLE);
                     mStart.setVisibility(View.VISIBLE);
-                    // Every loaded question starts checked. Index i matches the row just added
-                    // because mDatas is empty when the list first arrives.
+                    // Every loaded question starts checked, so the recount gives the full list.
                     for (int i = 0; i < addExamDetailModel.getData().getSubjects().size(); i++) {
                         mDatas.add(new AddExamDetailSubjects(addExamDetailModel.getData().getSubjects().get(i).getCode(), addExamDetailModel.getData().getSubjects().get(i).getName(), addExamDetailModel.getData().getSubjects().get(i).getScore(), addExamDetailModel.getData().getSubjects().get(i).getRight_answer(), true));
-                        examScore += mDatas.get(i).getScore();
                     }
-                    examCount = mDatas.size();
-                    mAdapter.notifyDataSetChanged();
-                    mExamNumber.setText(String.valueOf(examCount));
-                    mExamScore.setText(String.valueOf(Math.round(examScore * 10.0) / 10.0F));
+                    refreshSelectionTotals();
                     break;
                 //考试预览
                 case MESSAGE_LINK_SUCCESS:
